The view lookup in this binding's bind method uses a labeled block, a reused mutable id and `break` to reach the error path. This makes a simple "find three views or fail" routine hard to read and easy to get wrong when a view is added. Please restructure it so each lookup reads plainly. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labeled block named `missingId`, and for each of the three views assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, `id` still holds whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException`. The label also shares its name with the `String missingId` declared just after the block. This is a control-flow trick, not a structure. Adding a fourth view means copying the assign/find/null-check/break pattern once more and trusting that `id` is set before each find.

I want a small private helper that takes the root and one id. It returns the found view or throws the same exception with the same message. `bind` then becomes three declarations and a constructor call. I considered keeping the labeled block and only tidying the names. That leaves the core awkwardness in place: state carried through `id` to a shared error path. Making the helper generic over the view type would also hide the casts. I keep the explicit `(RecyclerView)` and `(TextView)` casts at the call sites instead, so a wrongly typed view still fails with the same `ClassCastException` at the same point as now. The comment about the top view needing no cast remains true and stays.

Behaviour has to be identical. The lookups run in the same order: recycler view, title, top view. The first missing one still decides the message. Take a root that has all three ids: both versions return a binding whose fields are those three views and whose `getRoot` is that root. Take a root that has the recycler view and title but lacks `offspring_summary_top_view`: the present code breaks out with `id` set to that id. The new code throws from the helper on the third call. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id.

The `inflate` path is untouched. It still inflates into the parent and calls `bind(parent)`, so the custom view that inflates into itself and then sets the adapter and layout manager on `offspringSummaryTableRecyclerView` keeps working. A test should pin down the success case and the case where one id is missing, checking both the exception type and the exact message. It should also check that when several ids are missing, the first missing one in lookup order is the one reported.

@@ -63,32 +63,23 @@
 
   @NonNull
   public static OffspringSummaryTableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.offspring_summary_table_recycler_view;
-      RecyclerView offspringSummaryTableRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (offspringSummaryTableRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView offspringSummaryTableRecyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.offspring_summary_table_recycler_view);
+    TextView offspringSummaryTableTitle =
+        (TextView) requireChildView(rootView, R.id.offspring_summary_table_title);
+    // No cast is needed because this field is typed as plain View.
+    View offspringSummaryTopView = requireChildView(rootView, R.id.offspring_summary_top_view);
+    return new OffspringSummaryTableBinding(rootView, offspringSummaryTableRecyclerView,
+        offspringSummaryTableTitle, offspringSummaryTopView);
+  }
 
-      id = R.id.offspring_summary_table_title;
-      TextView offspringSummaryTableTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offspringSummaryTableTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.offspring_summary_top_view;
-      // No cast is needed because this field is typed as plain View.
-      View offspringSummaryTopView = ViewBindings.findChildViewById(rootView, id);
-      if (offspringSummaryTopView == null) {
-        break missingId;
-      }
-
-      return new OffspringSummaryTableBinding(rootView, offspringSummaryTableRecyclerView,
-          offspringSummaryTableTitle, offspringSummaryTopView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
